The upload screen leaves two kinds of mess. When a local step fails, the screen shows nothing: a missing f1.jpg is only logged, a missing a1.png is handed to the upload anyway, and a temp file that cannot be written goes into the upload as null. Every two-file upload also leaves its random .dat files in the agro directory for good, so they pile up with each click. Local problems should appear on screen as their own row, and generated temp files should be gone once their upload has finished.

The screen has three upload actions and one view, the response layout, which shows what happened. Any outcome that comes back through a response handler or a ResultHandler gets a row there. Failures that happen on the device before any request goes out never reach that layout. In uploadPicture, a missing f1.jpg makes RequestParams.put throw FileNotFoundException. The catch logs it and stops, and the doc comment even says that no row appears. uploadAvatar builds a File for a1.png and passes it to UploadUtil without checking that it exists.

The two-file paths are weaker still. uploadFileByUtil and uploadFile each call createTempFile twice. That method returns null on any failure, and its result goes straight into the map or into params.put. UploadUtil then gets a map with a null value, and in uploadFile the put with a null file most likely throws something the catch does not handle.

Even when everything works, createTempFile writes a new uniquely named .dat file into the agro directory each time it is called, and nothing deletes it. Two clicks on the file button leave four files behind. They look like fileOne followed by a number and .dat, and fileTwo the same way. They are useless once the request has finished.

The class already hints at where local problems belong. YELLOW is defined next to the other row colours, but nothing uses it. I am giving it that job. A new helper, reportLocalFailure, logs the message with a warning level, clears the layout and adds a yellow row. Clearing matches what the JSON handler's onStart and UtilResultHandler already do before they show an outcome, so one click shows one outcome. No response handler runs for a local failure, so this helper is the only thing that can mark the click as done. getContrastColor gives YELLOW (255,255,0) a brightness of (76245+149685+0)/1000 = 225, so the text is black and readable.

For the picture and avatar inputs I check before sending. checkInputFile accepts a file only if isFile and canRead are both true. Otherwise it reports "Missing input file: " followed by the absolute path and returns false, and the caller returns without building a client or calling UploadUtil. Take uploadPicture on a device with no f1.jpg. Today the result is one log line and no change on screen, and rows from an earlier upload stay visible as if they were current. With the change, the layout is cleared and holds a single yellow row reading "Missing input file: /sdcard/agro/f1.jpg". The old catch in uploadPicture stays for the case where the file disappears between the check and the put. It now also reports a yellow row instead of only logging. The doc comment that promised "no row appears" has to be rewritten.

For the generated files, I move creating the two-file set into createUploadFiles. Both uploadFileByUtil and uploadFile use it, which matches the existing doc saying uploadFile sends "the same two random files". It keeps the current order, fileOne with 1020 bytes first and then fileTwo with 1030 bytes, under the same part names. If either file comes back null, it deletes whichever one was written, reports the agro directory path in a yellow row, and returns null. The caller then stops, so a null never reaches UploadUtil or RequestParams.

I also considered re-throwing from createTempFile, but that would change a public method's contract, which its doc states plainly as "returns null instead of throwing". Checking the two results at the one place that needs both is the smaller step. createTempFile itself gets one fix in the same spirit. Today, if File.createTempFile succeeds but the write fails, the catch sets result to null and leaves the half-written file on disk. I delete it before clearing the reference and adjust the doc sentence to say so.

Deleting after the upload is the core of the request. Deleting right after the call returns would be wrong, because UploadUtil and AsyncHttpClient are asynchronous. The request body is probably streamed from the file while the request runs, so the file must live until the outcome is known. I tie deletion to the outcome callback.

For the UploadUtil path, UtilResultHandler gets a constructor that takes the temp files and deletes them at the start of handleResult, before it clears and shows the result. Its no-argument constructor stays, and it deletes nothing, so any other code that creates the handler keeps working. For the direct post in uploadFile, I add an overload of getJsonResponseHandler that takes the files and deletes them in onFinish. The library calls onFinish after either onSuccess or onFailure, so one place covers both outcomes. The existing no-argument getJsonResponseHandler delegates with null, and uploadPicture keeps using it, since f1.jpg is the user's file and must never be deleted. If the put in uploadFile still throws, the files are deleted right there and a yellow row reports it.

All deletion goes through deleteFiles. It accepts a null collection and null entries, deletes only files that exist, and logs a warning if a delete fails. A failed delete does not turn into a row, because the upload outcome is what the user came for and a leftover file is not worth covering it. I pass files.values() from the HashMap. The map is not changed after it is built, so that view stays valid until the callback.

Several edge cases still need thought. Because UtilResultHandler deletes first, the files are gone even if showing the result throws. That can happen, for example, if getData() is unexpectedly null on success, and deleting first keeps cleanup independent of display. The avatar flow keeps its behaviour once a1.png exists: AvatarResultHandler and SaveResultHandler are untouched, so the upload row and the save row still stack as before.

The colour comment at the top also has to mention yellow, or it would be out of date. The imports gain java.util.Arrays for the two-element list in createUploadFiles and java.util.Collection for the new parameters. Nothing else in the class needs to change. The Robolectric test that sets up the activity still gets a working activity, because onCreate and the button wiring are untouched.

A second example shows the cleanup. With a writable agro directory, one click on the file button today leaves two .dat files of 1020 and 1030 bytes, and a second click leaves four in total. With the change, each click creates two files, and once UtilResultHandler receives the result, both are deleted. The directory is back to its earlier contents after every completed upload, whether it succeeded or failed. If the directory cannot be written, the old path passes nulls to UploadUtil. The new path shows one yellow row naming /sdcard/agro and sends nothing.

Tests should pin down several behaviours. Calling uploadPicture with no f1.jpg in the directory leaves exactly one child in layout_response, with a YELLOW background and the missing path in its text. Calling uploadAvatar without a1.png also adds exactly one yellow row and never reaches UploadUtil. Constructing UtilResultHandler with two real temp files and calling handleResult with a failed Result deletes both files and still shows the "上传失败！" row. The no-argument UtilResultHandler deletes nothing. The handler from getJsonResponseHandler(files) removes the files when onFinish runs.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +50,7 @@
     private static final String LOG_TAG = "UploadActivity";
     /**
      * Row background colors: green for response bodies, red for stack traces, blue for status
-     * lines.
+     * lines, yellow for problems found on the device before any request is sent.
      */
     protected static final int LIGHTGREEN = Color.parseColor("#00FF66");
     protected static final int LIGHTRED = Color.parseColor("#FF3300");
@@ -110,40 +112,51 @@
 
     /**
      * Posts f1.jpg from the agro directory as the "picture" part to the uploadPicture endpoint. If
-     * the file is missing, RequestParams.put throws FileNotFoundException; that is only logged, so
-     * nothing is posted and no row appears.
+     * the file is missing or unreadable, a yellow row reports it and nothing is posted. The file
+     * belongs to the user and is never deleted.
      */
     public void uploadPicture() {
+        File picture = new File(getDir(), "f1.jpg");
+        if (!checkInputFile(picture)) {
+            return;
+        }
         String serviceUrl = getServiceUrl();
         String url = serviceUrl + "uploadPicture";
 
         AsyncHttpClient httpClient = MainManager.getInstance().getLoginManager().buildHttpClient(this);
         try {
             RequestParams params = new RequestParams();
-            params.put("picture", new File(getDir(), "f1.jpg"));
+            params.put("picture", picture);
             httpClient.post(this, url, params, getJsonResponseHandler());
         } catch (FileNotFoundException fnfException) {
             Log.e(LOG_TAG, "failed with FileNotFoundException", fnfException);
+            reportLocalFailure(LOG_TAG, "Could not read input file: " + picture.getAbsolutePath());
         }
     }
 
     /**
      * Writes two random files of 1020 and 1030 bytes and hands them to UploadUtil keyed by part
-     * name; UtilResultHandler clears the output before showing the outcome.
+     * name; UtilResultHandler deletes them and clears the output before showing the outcome. If
+     * the files cannot be written, a yellow row reports it and nothing is sent.
      */
     public void uploadFileByUtil() {
-        Map<String, File> files = new HashMap<String, File>();
-        files.put("fileOne", createTempFile("fileOne", 1020));
-        files.put("fileTwo", createTempFile("fileTwo", 1030));
-
-        UploadUtil.uploadFiles(this, files, new UtilResultHandler());
+        Map<String, File> files = createUploadFiles();
+        if (files == null) {
+            return;
+        }
+
+        UploadUtil.uploadFiles(this, files, new UtilResultHandler(files.values()));
     }
 
     /**
      * Sends the same two random files as uploadFileByUtil, but posts them directly to the
-     * uploadFile endpoint with the JSON handler.
+     * uploadFile endpoint with the JSON handler, which deletes them once the request finishes.
      */
     public void uploadFile() {
+        Map<String, File> files = createUploadFiles();
+        if (files == null) {
+            return;
+        }
         String serviceUrl = getServiceUrl();
         String url = serviceUrl + "uploadFile";
 
@@ -152,12 +165,33 @@
             RequestParams params = new RequestParams();
             // Sets an explicit octet-stream type for both parts, while uploadPicture leaves the
             // type to the library default.
-            params.put("fileOne", createTempFile("fileOne", 1020), "application/octet-stream");
-            params.put("fileTwo", createTempFile("fileTwo", 1030), "application/octet-stream");
-            httpClient.post(this, url, params, getJsonResponseHandler());
+            params.put("fileOne", files.get("fileOne"), "application/octet-stream");
+            params.put("fileTwo", files.get("fileTwo"), "application/octet-stream");
+            httpClient.post(this, url, params, getJsonResponseHandler(files.values()));
         } catch (FileNotFoundException fnfException) {
             Log.e(LOG_TAG, "failed with FileNotFoundException", fnfException);
-        }
+            deleteFiles(files.values());
+            reportLocalFailure(LOG_TAG, "Could not read temp files in " + getDir().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the two random files used by the file uploads, keyed by part name. If either cannot
+     * be written, the one already written is deleted, a yellow row reports the failure and null
+     * is returned.
+     */
+    private Map<String, File> createUploadFiles() {
+        File fileOne = createTempFile("fileOne", 1020);
+        File fileTwo = createTempFile("fileTwo", 1030);
+        if (fileOne == null || fileTwo == null) {
+            deleteFiles(Arrays.asList(fileOne, fileTwo));
+            reportLocalFailure(LOG_TAG, "Could not write temp files in " + getDir().getAbsolutePath());
+            return null;
+        }
+        Map<String, File> files = new HashMap<String, File>();
+        files.put("fileOne", fileOne);
+        files.put("fileTwo", fileTwo);
+        return files;
     }
 
     /**
@@ -178,6 +212,18 @@
         File dir = new File("/sdcard/agro");
         if (!dir.exists()) dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Returns true when the given input file can be read; otherwise reports it as a yellow row so
+     * the click leaves a visible trace instead of failing silently.
+     */
+    private boolean checkInputFile(File file) {
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+        reportLocalFailure(LOG_TAG, "Missing input file: " + file.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -262,9 +308,19 @@
     }
 
     /**
+     * Reports a problem found on the device before any request is sent: clears earlier rows and
+     * shows the message as a yellow row, since no response handler will run for it.
+     */
+    protected final void reportLocalFailure(String TAG, String msg) {
+        Log.w(TAG, msg);
+        clearOutputs();
+        this.addView(this.getColoredView(YELLOW, msg));
+    }
+
+    /**
      * Writes byteSize random bytes to a new, uniquely named .dat file in the agro directory. Any
      * failure, whether creating the file or writing it, is logged and returns null instead of
-     * throwing.
+     * throwing; a partly written file is deleted first.
      */
     public File createTempFile(String namePart, int byteSize) {
         File result = null;
@@ -279,9 +335,27 @@
             fos.close();
         } catch (Throwable t) {
             Log.e(LOG_TAG, "createTempFile failed", t);
+            if (result != null && result.exists() && !result.delete()) {
+                Log.w(LOG_TAG, "could not delete partial temp file " + result.getAbsolutePath());
+            }
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Deletes the given temp files, skipping nulls; a file that cannot be deleted is only logged,
+     * so the upload outcome stays the row the user sees.
+     */
+    protected void deleteFiles(Collection<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "could not delete temp file " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -320,10 +394,23 @@
      * the parsed JSON on success or the raw text on failure.
      */
     public ResponseHandlerInterface getJsonResponseHandler() {
+        return getJsonResponseHandler(null);
+    }
+
+    /**
+     * Same JSON handler, which also deletes tempFiles once the request finishes, whether it
+     * succeeded or failed; a null collection deletes nothing.
+     */
+    public ResponseHandlerInterface getJsonResponseHandler(final Collection<File> tempFiles) {
         return new BaseJsonHttpResponseHandler<JsonObject>() {
             @Override
             public void onStart() {
                 clearOutputs();
+            }
+
+            @Override
+            public void onFinish() {
+                deleteFiles(tempFiles);
             }
 
             @Override
@@ -363,19 +450,35 @@
 
     /**
      * Uploads a1.png from the agro directory through UploadUtil with the fixed "104" argument;
-     * AvatarResultHandler receives the outcome.
+     * AvatarResultHandler receives the outcome. A missing a1.png is reported as a yellow row and
+     * nothing is sent.
      */
     public void uploadAvatar() {
-        UploadUtil.uploadAvatar(this, "104", new File(getDir(), "a1.png"), new AvatarResultHandler());
+        File avatar = new File(getDir(), "a1.png");
+        if (!checkInputFile(avatar)) {
+            return;
+        }
+        UploadUtil.uploadAvatar(this, "104", avatar, new AvatarResultHandler());
     }
 
     /**
      * Clears earlier rows, then shows either the returned JSON or the failure info carried by the
-     * Result.
+     * Result. Temp files given to the constructor are deleted as soon as the result arrives.
      */
     public class UtilResultHandler implements ResultHandler<JsonObject> {
+        private final Collection<File> tempFiles;
+
+        public UtilResultHandler() {
+            this(null);
+        }
+
+        public UtilResultHandler(Collection<File> tempFiles) {
+            this.tempFiles = tempFiles;
+        }
+
         @Override
         public void handleResult(Result<JsonObject> result) {
+            deleteFiles(tempFiles);
             clearOutputs();
 
             if (result.isSuccess()) {
